Crafting from wood plates with different tints keeps only one plate's tint, so the result's colour depends on which cell each plate sits in. The result should carry the average tint of all plates used, so every plate counts and placement stops mattering.

Today getCraftingResult walks the grid and returns as soon as it meets a wood plate. That plate supplies both the wood type and the three tint components, and later plates are never read. For the wood type this is harmless, because the recipe is meant for plates that share one type. Nothing in that description ties the tints together, though, so differently tinted plates can probably meet in one grid, and then all but the first lose their colour.

Take two plates tinted 255, 0, 0 and 0, 0, 255. At present the result is 255, 0, 0 if the red one is scanned first and 0, 0, 255 if they are swapped. With averaging, both layouts give 127, 0, 127, since 255 / 2 is 127 in integer division. A single plate of 200, 120, 40 still gives 200, 120, 40, and three plates of 100, 100, 100 sum to 300 each and come back as 100, so evenly tinted crafts look the same as before.

I considered refusing grids with mixed tints, but that would take away crafts that produce something today, and a blend is the more useful outcome. The scan therefore has to run over all nine cells instead of returning early. I build the result stack and set its wood type at the first plate, sum the components in an array of my own so the one from getTint is left untouched, and set the tint once after the loops. Each occupied cell counts once, whatever its stack size, which I take to fit a craft that uses one item per cell.

A grid without any plate must keep returning null, which also keeps the division away from a zero count. The class comment says the tint comes from the first plate, so it has to change too. A test should pin down the mixed pair in both orders, a uniform set, and the null case. One thing still to check is whether getTint uses a special value for untinted plates, because that would skew the average.

@@ -1,7 +1,7 @@
 /*
  * A shaped recipe where wood plates of any wood type match the pattern as long as all plates in
- * the grid share one type, and whose result copies the wood type and tint of the first plate found
- * in the grid.
+ * the grid share one type, and whose result copies that wood type and averages the tint of all the
+ * plates in the grid.
  */
 package unnamed;
 
@@ -70,28 +70,38 @@
 	@Override
 	public final ItemStack getCraftingResult(InventoryCrafting invCrafting) {
 
+		ItemStack resultStack = null;
+		final int[] tintSum = new int[3];
+		int plates = 0;
+
 		for (int i = 0; i < 3; i++)
 			for (int j = 0; j < 3; j++) {
 
-				// Scans the grid in the same order as matches and uses the first plate found.
+				// Scans the grid in the same order as matches; the first plate sets the wood type.
 				final ItemStack stack = invCrafting.getStackAt(i, j);
 
 				if (stack != null && stack.itemID == Item.woodPlate.shiftedIndex) {
 
-					final int woodType = WoodType.getWoodType(stack);
+					if (resultStack == null) {
+						resultStack = super.getCraftingResult(invCrafting);
+						WoodType.setWoodType(resultStack, WoodType.getWoodType(stack));
+					}
+
 					final int[] tint = PlateTint.getTint(stack);
-					final ItemStack resultStack = super.getCraftingResult(invCrafting);
-					WoodType.setWoodType(resultStack, woodType);
-					// The tint components are passed in the order 0, 1, 2.
-					PlateTint.setTint(resultStack, tint[0], tint[1], tint[2]);
-					return resultStack;
+					for (int c = 0; c < 3; c++)
+						tintSum[c] += tint[c];
+					plates++;
 
 				}
 
 			}
 
+		// The averaged tint components are passed in the order 0, 1, 2.
+		if (resultStack != null)
+			PlateTint.setTint(resultStack, tintSum[0] / plates, tintSum[1] / plates, tintSum[2] / plates);
+
 		// Returns null when the grid holds no wood plate.
-		return null;
+		return resultStack;
 	}
 
 }
